VolumePlacement lets callers change which devices hold replicas only by editing the list returned by getReplicaDeviceIds. Doing so leaves the primary replica id untouched, so dropping or swapping the primary's device leaves a primary that hosts no replica.

Support adding a replica, removing one, moving one between devices, and asking whether a device holds one. The primary should follow a moved replica and otherwise fall back as the factories do. Requests that do not apply should report that nothing changed, and non-positive ids for new replicas should be rejected. The replica set version, factory results and the list getter's behaviour must stay as they are.

The placement keeps two facts that depend on each other: the list of device ids holding replicas, and the id of the device holding the primary. The class header says that setters exist only for the primary id and the version, and that the replica list is handed out directly. So the only way to change the replica set of an existing placement is to take the list from getReplicaDeviceIds and edit it, and nothing in that getter knows about the primary.

Take replicas [3, 5] with primary 3. A caller that removes 3 through the getter's list ends up with replicas [5] and primary still 3. The placement now claims that the primary sits on a device which, by its own list, holds no replica. The caller has to remember a second call to repair that, and has to invent its own rule for which replica comes next.

The class already has such a rule. All three factories that derive a primary end their choice the same way: the first listed replica id, or -1 when the list is empty. A removal that loses the primary ought to use exactly that rule, because a placement rebuilt without any recorded or preferred primary would reach the same answer. I see no reason for an edited placement to disagree with a freshly built one.

That rule is currently spelled out three times, in fromMetadataConfiguration, fromVolumeRecord and fromRegisteredVolume. Adding further copies for the new operations would invite them to drift apart, so I give the fallback one private static helper and let the factories call it too. The bare -1 gets a name, since the add operation has to compare against it as well as produce it.

The factory results must not move. In fromVolumeRecord the helper receives the same local replica list and applies the same cast to Long, so primary 0, no preferred primary and replicas [3, 5] gives 3 before and after. In fromRegisteredVolume the present code reads the first element through the indexed accessor, while the helper reads it from the list accessor. Both are views of the same repeated field, so replicas [4] with no positive dynamic or preferred id still gives 4, and no replicas still gives -1.

The alternative I consider first is to make getReplicaDeviceIds return an unmodifiable view or a copy. That would close the hole completely, but the getter's comment states openly that edits reach the placement, and other registry code may well depend on it. Breaking those callers is too high a price for a small feature. The getter therefore keeps returning the stored list, and its comment gains a warning that edits made that way leave the primary alone, with a pointer to the operations that do not.

Another option is a single method that replaces the whole replica list. It would be shorter, but it could not tell a move from an unrelated removal and addition, so it could not know that the primary should travel with its replica. Three narrow operations, plus a membership question, say what the caller means, and each has an obvious answer for the primary.

Moving deserves the most thought. With replicas [3, 5] and primary 3, moving 3 to 8 should give [8, 5] and primary 8. I replace the entry at its existing position rather than removing and appending, because the field comment says that order is kept when devices are resolved and the first entry is the fallback primary. Remove followed by add would give [5, 8] with primary 5, which silently hands leadership to another device. If a caller does want a different leader during a move, the existing setter for the primary remains available.

Adding appends at the end, so an existing first entry stays first. The primary changes only when it is -1: an empty placement that gains device 7 becomes [7] with primary 7, while [3] with primary 3 gaining 7 becomes [3, 7] and keeps 3. One consequence is worth documenting: if somebody has cleared the primary to -1 while replicas remain, the next add selects the first listed one again. That matches what the factories do with such a list, so I accept it.

Requests that do not apply return false and touch nothing. That covers adding a device that is already listed, removing one that is not, moving from an unlisted device, and moving onto a device that already holds a replica. The last matters because two replicas on one device would be counted as two by anything that looks at the list size. Moving a device onto itself falls under the same check and also returns false, which is right since nothing changes.

A non-positive id for a new replica is different: it is a programming mistake rather than a request that came too late. The factories treat only positive primary ids as real, and -1 means no primary, so letting -1 into the list would make the marker look like a device. I throw IllegalArgumentException for the device being added and for the target of a move, before anything is modified. The source of a move and the device being removed need no such check, since an id that is not listed already yields false.

There is a small trap in the removal. The list is declared raw and holds Long values, and List has one remove that takes an index and one that takes an object. Boxing the id explicitly selects the object form, so removing device 3 means the entry 3 and not the fourth position. The membership test and the index lookup box the id as well, because a Long only equals another Long.

I leave the replica set version alone. In fromVolumeRecord it is read from the stored record, so it probably has to agree with what the database and the devices hold, and raising it here could count one logical change twice. I also do not cap additions at the replication factor, because adding a new replica before dropping an old one passes through a longer list on purpose. Both points go into the comments. Equality covers every field, so a successful change affects it exactly as a direct list edit does, and the hash depends only on the UUID and does not move.

Tests should pin each operation on [3, 5] with primary 3: removing 3 gives [5] and primary 5, removing 5 keeps primary 3, removing both ends at -1, and moving 3 to 8 gives [8, 5] with primary 8. They should also check that refused requests leave list and primary as they were, that 0 and -1 are rejected as new devices, and that the version is unchanged throughout. A case for each factory with and without replicas guards the shared fallback. An id above 127 belongs among the cases too, since it would expose any comparison of boxed values by reference.

@@ -3,8 +3,10 @@
  * primary replica's device, required and forbidden tags, failure domain type, metadata size, a
  * high-load flag and the replica set version. Factories build it from a metadata configuration, a
  * stored Volume record, or a registered-volume proto plus snapshot policy, each choosing a primary
- * with -1 when no replica id exists. Setters exist only for the primary id and version, but the
- * replica id list is handed out directly, so edits through its getter change the placement.
+ * with -1 when no replica id exists. Setters exist only for the primary id and version. Replicas
+ * are added, removed and moved through methods that carry the primary along; the replica id list
+ * is also handed out directly, and edits through its getter change the placement but leave the
+ * primary id as it is.
  * Equality compares every field, while hashing uses only the UUID.
  */
 package com.peldavik.registry.placement;
@@ -33,12 +35,18 @@
  */
 public class VolumePlacement {
 
+    /**
+     * Primary id of a placement that has no replica to designate.
+     */
+    private static final long NO_PRIMARY_DEVICE_ID = -1L;
+
     private final String volumeUuid;
     private final String volumeName;
     private final int replicationFactor;
     /**
      * Private copy made in the constructor; resolveDevices keeps its order, and the factories fall
-     * back to its first entry as the primary.
+     * back to its first entry as the primary, as do addReplica and removeReplica when the
+     * placement would otherwise be left without one.
      */
     private final List replicaDeviceIds;
     /**
@@ -113,7 +121,7 @@
             volumeName,
             configuration.getReplicationFactor(),
             deviceIds,
-            deviceIds.isEmpty() ? -1L : (Long) deviceIds.get(0),
+            firstDeviceIdOrNone(deviceIds),
             configuration.getPlacementConfiguration().getRequiredDeviceTags().getTagsList(),
             configuration.getPlacementConfiguration().getForbiddenDeviceTags().getTagsList(),
             configuration.getPlacementConfiguration().getFailureDomainType(),
@@ -144,8 +152,7 @@
                                          primaryDeviceIdFromDynamicState :
                                          (volume.hasPreferredPrimaryReplica() ?
                                           volume.getPreferredPrimaryReplicaDeviceId() :
-                                          (replicaDeviceIds.isEmpty() ?
-                                           -1L : (Long) replicaDeviceIds.get(0))),
+                                          firstDeviceIdOrNone(replicaDeviceIds)),
                                          configuration.getPlacementConfiguration().
                                          getRequiredDeviceTags().getTagsList(),
                                          configuration.getPlacementConfiguration().
@@ -177,8 +184,7 @@
                                    volume.getDynamicInfo().getPrimaryDeviceId() :
                                    (volume.getPreferredPrimaryReplicaId() > 0 ?
                                     volume.getPreferredPrimaryReplicaId() :
-                                    (volume.getReplicaDeviceIdsList().isEmpty() ?
-                                     -1L : volume.getReplicaDeviceIds(0))),
+                                    firstDeviceIdOrNone(volume.getReplicaDeviceIdsList())),
                                    placementConfiguration.getRequiredDeviceTags().getTagsList(),
                                    placementConfiguration.getForbiddenDeviceTags().getTagsList(),
                                    placementConfiguration.getFailureDomainType(),
@@ -225,8 +231,96 @@
      */
     public List getReplicaDeviceIds() {
         // Returns the stored list itself, so edits change this placement, its equality, and what
-        // lacksQuorum and isUnderReplicated report.
+        // lacksQuorum and isUnderReplicated report. Such edits leave the primary id as it is;
+        // addReplica, removeReplica and moveReplica carry it along.
         return replicaDeviceIds;
+    }
+
+    /**
+     * Tells whether the device is listed as hosting a replica of this volume.
+     */
+    public boolean hasReplicaOn(long deviceId) {
+        // The list holds Long values, so the id is boxed for the lookup.
+        return replicaDeviceIds.contains(Long.valueOf(deviceId));
+    }
+
+    /**
+     * Lists a further device as hosting a replica, after the existing ones. A placement whose
+     * primary id is -1 gets its first listed replica as primary. The replica set version is left
+     * to the caller.
+     *
+     * @return false, with nothing changed, if the device already hosts a replica
+     * @throws IllegalArgumentException if the device id is not positive
+     */
+    public boolean addReplica(long deviceId) {
+        checkDeviceId(deviceId);
+        if (hasReplicaOn(deviceId)) {
+            return false;
+        }
+        // The list may grow past the replication factor, as a new replica can be added before an
+        // old one is removed.
+        replicaDeviceIds.add(Long.valueOf(deviceId));
+        if (primaryReplicaDeviceId == NO_PRIMARY_DEVICE_ID) {
+            primaryReplicaDeviceId = firstDeviceIdOrNone(replicaDeviceIds);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the replica on the given device. If it was the primary, the first remaining replica
+     * becomes primary, or -1 when none remains: replicas [3, 5] with primary 3 become [5] with
+     * primary 5. The replica set version is left to the caller.
+     *
+     * @return false, with nothing changed, if the device hosts no replica
+     */
+    public boolean removeReplica(long deviceId) {
+        // Boxed so that the id is taken as an entry to remove and not as a position.
+        if (!replicaDeviceIds.remove(Long.valueOf(deviceId))) {
+            return false;
+        }
+        if (primaryReplicaDeviceId == deviceId) {
+            primaryReplicaDeviceId = firstDeviceIdOrNone(replicaDeviceIds);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a replica to another device, keeping its position in the list. A primary stays primary
+     * on its new device: replicas [3, 5] with primary 3 become [8, 5] with primary 8 when 3 moves
+     * to 8. The replica set version is left to the caller.
+     *
+     * @return false, with nothing changed, if the source hosts no replica or the target already
+     *         hosts one
+     * @throws IllegalArgumentException if the target device id is not positive
+     */
+    public boolean moveReplica(long fromDeviceId, long toDeviceId) {
+        checkDeviceId(toDeviceId);
+        int position = replicaDeviceIds.indexOf(Long.valueOf(fromDeviceId));
+        if (position < 0 || hasReplicaOn(toDeviceId)) {
+            return false;
+        }
+        replicaDeviceIds.set(position, Long.valueOf(toDeviceId));
+        if (primaryReplicaDeviceId == fromDeviceId) {
+            primaryReplicaDeviceId = toDeviceId;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects ids that cannot name a device; the factories likewise take only positive ids as set.
+     */
+    private static void checkDeviceId(long deviceId) {
+        if (deviceId <= 0) {
+            throw new IllegalArgumentException("Device id must be positive: " + deviceId);
+        }
+    }
+
+    /**
+     * The primary used when no other choice is known: the first listed id, or -1 for an empty
+     * list. The list must hold Long values.
+     */
+    private static long firstDeviceIdOrNone(List deviceIds) {
+        return deviceIds.isEmpty() ? NO_PRIMARY_DEVICE_ID : (Long) deviceIds.get(0);
     }
 
     /**
